When CntFreq zeroes the words that fall below the frequency threshold or appear in the null list, it removes and re-inserts entries in its Hashtable while still walking that table's key enumeration. The Hashtable contract says enumeration results are undefined once the table is structurally changed during the walk. A rare word or null-list word could therefore be skipped and keep its raw count, which would distort sentence weights. The pruning should reliably reach every counted word, and the weights callers get from getWeight today should stay the same.

The constructor works in two phases. First it walks every word of every sentence of every block, lowercases it and counts it in the Hashtable `wordtable`. Then it computes `calculatedThreshold`, which is either the raw `threshold` or, in percentage mode, `wordCount*threshold/100.0`. Finally it takes `wordtable.keys()` and, for each key whose count is below that threshold or which `nullList.contains`, sets the stored value to 0.

The trouble is in that last step. For each insignificant key it calls `wordtable.remove(s)` and then `wordtable.put(s, new Double(0))` while the Enumeration from `keys()` is still in use. A remove is a structural modification. Hashtable's documentation for `keys()` says the results are undefined if the table is structurally modified after the enumeration is created. The enumeration is not fail-fast, so nothing throws. With the current implementation it probably works, because the re-put entry goes to the head of a bucket the enumerator has already left, and the count drops before the put, so no rehash happens. That is luck in the internals, not a guarantee. If an entry were skipped, a word that should weigh 0 would keep its raw count.

A concrete case: 500 words in percentage mode with threshold 2 gives a `calculatedThreshold` of 10. A word counted 4 times must end up at 0.0 and one counted 12 times must stay at 12.0. The current loop gives those values only as long as the enumerator happens not to lose its place after each remove and put. The new code reaches the same values without relying on that.

One fix the code itself hints at is to drop the `remove` and call only `put`. The counting loop already carries a comment noting that `put` alone replaces the value. Replacing the value of an existing key is not a structural change, so this would be enough on paper. But it still mutates the table mid-enumeration and leaves correctness resting on the distinction between structural and non-structural changes, which a later edit could easily break. I prefer to split the pass. The enumeration only reads, checking the count and the null list and collecting the keys that should be zeroed into a list. A second loop over that list then writes 0 for each of them with a plain `put`. Nothing touches the table while its enumeration is live, and the code says so directly.

For the list I use a raw `ArrayList` held as a `List` and walked with a `ListIterator`. That matches the raw collection style of the file and the iterator type the counting loop already uses. It needs imports for `java.util.ArrayList` and `java.util.List`. `ListIterator` and `Enumeration` are already imported. The second loop casts back to `String` the same way the enumeration loop does.

The outcome stays exactly as before. Every key that existed after counting is still in the table, and the insignificant ones hold `new Double(0)` instead of being dropped. The existing comment explains that this keeps `getWeight` from hitting a missing key for any word of the text, and that remains true, so I move it next to the loop that now does the writing. The block comment above the pruning also gains a sentence on why the keys are collected first. `getWeight`, the three constructors and `toString` keep their behaviour. In the usage I know of, `CntFreq(text, cues, 15.0)` is expected to give "Coral" 4.0, "reef" 2.0, and "home" and "the" 0.0, and that must still hold. It does, since the threshold comparison and the null-list check are unchanged and only the moment of writing moves.

Edge cases: an empty text gives an empty table, an empty list, and a second loop that does nothing. With the two-argument constructor the threshold is 0.0, so no count is below it, and only null-list words are collected. A word can end up in the list only once because the keys of a Hashtable are unique, so no key is written twice. The counting loop's own remove-then-put is not inside any enumeration, so it is harmless and I leave it alone.

A test should build a text with many distinct words, enough to fill many buckets and force the table to grow during counting. A mix of them should sit below the threshold or in the null list. After construction, every one of those should report 0.0 through `getWeight`, every word at or above the threshold should report its exact count, and the string form should still list every distinct word of the text.

@@ -1,7 +1,9 @@
 package summarization;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
@@ -66,17 +68,23 @@
         }
 
         /* Remove the frequencies for words which are considered non
-           significant */
+           significant. The keys are collected first and updated
+           afterwards: the results of a Hashtable key enumeration are
+           undefined if the table is modified while it is in use. */
+        List insignificant = new ArrayList();
         Enumeration k = wordtable.keys();
         while (k.hasMoreElements()) {
             String s = (String)k.nextElement();
-            // Words are kept in the table with weight 0 rather than removed, so getWeight on any
-            // word of the text never hits a missing key.
             if (((Double)wordtable.get(s)).doubleValue()<calculatedThreshold
             ||  nullList.contains(s)) {
-                wordtable.remove(s);
-                wordtable.put(s, new Double(0));
+                insignificant.add(s);
             }
+        }
+        // Words are kept in the table with weight 0 rather than removed, so getWeight on any
+        // word of the text never hits a missing key. put alone replaces the value.
+        ListIterator m = insignificant.listIterator();
+        while (m.hasNext()) {
+            wordtable.put((String)m.next(), new Double(0));
         }
     }
 
